The coupon screen can ask for a single coupon and for the user's coupon list, but only as two separate requests, and nothing decides which is shown first. Offer a single call that shows the coupon and then loads the list, so the screen fills in a predictable order. A coupon that cannot be loaded must not cost the user the list. The existing calls keep working as they do.

The class comment sums up what is on offer: one method fetches a coupon by id and user, and two run the same list query with different view callbacks. Each request is registered on its own. A view that wants the coupon above its list has to start both, and their results arrive in whatever order the server answers. The only way to order them from outside is to start the list from the view's own coupon callback, which puts request sequencing in the view and leaves the list unloaded when the coupon fails.

I want the sequencing in the presenter, as one extra method, getCouponByIdThenList, taking the coupon id, the user id and the appUserId for the list. The two user arguments stay separate because the existing methods take an int and a String, and I have no ground for deriving one from the other. For the second half I call cougonDataListSearch itself, so the result goes to showCougonDataListSearch like any first load. Zipping the two requests would also fix the order, but it would hold the coupon back until the list is ready and lose both when either fails.

The point at which the list starts matters. Starting it in onNext looks simplest, but then a failed coupon never reaches the list. I start it from the terminal events instead: onComplete and onError each hand over to the superclass first and then run the list search. A request ends in only one of those ways, so the list is queried once. The error is still handled by CommonSubscriber before the list request begins. If the view goes away in between, the registered subscription is probably disposed and neither event fires, so no list request should start for a closed screen.

Take coupon 12, user 7 and appUserId "7". Today the view calls getCouponById(12, 7) and cougonDataListSearch("7"), and if the list answers first, showCougonDataListSearch runs before showGetCouponById. With getCouponByIdThenList(12, 7, "7"), the list request is not sent until the coupon request has ended, so showGetCouponById always comes first. If coupon 12 fails to load, showGetCouponById is not called, the error goes to CommonSubscriber, and the list for "7" is still requested. The price is that the list waits for the coupon's round trip, which is why this is an additional call and the independent ones stay.

The method carries no @Override because it is not part of the presenter contract, so a view needs the concrete presenter type to call it; that still has to be checked for the screen that adopts it. Dagger builds the presenter from a DataManager alone, and the constructor needs nothing new. The class comment should mention the combined call. Tests should pin three things: the coupon callback precedes the list query, a failing coupon still leads to exactly one list query, and that query receives the appUserId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon data from DataManager and shows it: one method fetches a single coupon by id and
  * user, and two methods run the same coupon list query, differing only in which view callback
- * receives the result. Every request applies RxUtil.rxSchedulerHelper and RxUtil.handleMyResult
+ * receives the result. getCouponByIdThenList does both, starting the list query once the coupon
+ * request has ended. Every request applies RxUtil.rxSchedulerHelper and RxUtil.handleMyResult
  * and is registered with addSubscribe, with errors left to CommonSubscriber. There is no
  * attachView override, so no event subscriptions are made.
  */
@@ -40,6 +41,34 @@
                     }
                 }));
     }
+
+    //先查询卡券，再查询列表
+    public void getCouponByIdThenList(int id, int userId, final String appUserId) {
+        // The list query waits for the coupon request to end, so the coupon is shown first.
+        // A coupon that fails to load does not hold the list back.
+        addSubscribe(mDataManager.getCouponById(id, userId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribeWith(new CommonSubscriber<GetCouponByIdResult>(mView) {
+                    @Override
+                    public void onNext(GetCouponByIdResult result) {
+                        mView.showGetCouponById(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        cougonDataListSearch(appUserId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cougonDataListSearch(appUserId);
+                    }
+                }));
+    }
+
     //卡券数据列表查询
     @Override
     public void cougonDataListSearch(String appUserId) {
